The launcher test kit can only open a home screen on freshly built prefs. Each start overwrites what is stored, and nothing lets a test end or recreate the activity it started. Tests therefore cannot check what survives a restart of the launcher or a configuration change, which matters for a home screen the system may tear down at any time. Tests should be able to restart the launcher on its stored prefs, or recreate its activity, and get back a ready home screen each time. The launch result should also expose its running scenario. Existing launches keep behaving as they do.

The starting point is what launchHome does with the scenario it creates. It calls ActivityScenario.launch and chains onActivity straight onto it, using the block to fill in a Home with the view model and the activity. The scenario itself is never kept. That object is what can close or recreate the activity, so once launchHome returns, a test holds a view model and an activity but has no supported way to take the launcher down or bring it back.

Calling launchHome a second time looks like a restart but is not one. Its updatePrefs call ignores the stored value and rebuilds from UserPrefs(onboardingDone = true), and the comment there says so on purpose: values left by earlier tests are dropped. That is right for the first start of a test and wrong for a second one, because the thing a restart test wants to observe is exactly what gets overwritten. The first activity is also still open at that point, since nothing has closed it.

Take a test that launches with the default argument, changes some pref through the view model, and calls launchHome again. Today the second call stores prefs(UserPrefs(onboardingDone = true)), which with the identity lambda is just the defaults with onboarding finished, so the changed pref is back at its default whether or not persistence works. With relaunchHome(home) no updatePrefs call happens at all. The new view model loads what was stored, and the test can compare that with what it set.

A configuration change is the second case, and it needs different handling. There the activity is replaced while the view model is retained. Under the present code a test can only reach for home.activity, and even if it recreated that activity directly, its Home would still point at the destroyed instance. With recreateHome(home), the returned Home carries the new activity, and its vm should be the same object as before, because the activity's view model store is kept across a recreation.

I want the scenario to live in Home rather than in a file-level variable. A global would be simpler to call, but it would tie the helpers to whichever launch came last and would outlive a test, just as the stored prefs already do. Home is the value tests already pass around, so it is the natural owner. I add the scenario as the last property, which keeps vm and activity where they are for property access and for destructuring. Code that builds a Home by hand would need the extra argument; launchHome is probably the only place that does, but that should be checked.

Another option is a flag on launchHome that skips the prefs write. I decide against it because the prefs lambda would then be meaningless in half the calls, and the old activity would still have to be closed by someone. Two separate functions that take the running Home state plainly which launcher is being ended or recreated, and launchHome keeps its signature and its meaning.

All three ways of starting need the same finish: wait until the state is ready, onboarding is done and at least one home page exists, then empty the started-activity queue and let the rule go idle. That sequence already stands at the end of launchHome, so I split it off as a private helper named settled and leave its 15 s limit and its conditions untouched. Taking the view model and the activity out of a scenario becomes the other private helper, shownHome. For launchHome the order of steps stays the same: launch, take the Home, store the prefs, wait, drain.

The comment above the wait needs a small correction. It speaks of the onboarding change having landed, which is only accurate when launchHome has just written it. After a relaunch the flag comes from the stored prefs, so the comment should say that onboarding reads as done.

That condition has a consequence worth writing down. If a test calls resetPrefs and then relaunchHome, the stored prefs are a first run's, onboarding is presumably not done, and the wait runs until its 15 s limit and fails. I prefer that to a silent success on the wrong screen, but the comment on resetPrefs should say that it belongs between tests and not before a relaunch.

A further edge is a prefs write still in flight when the activity closes. Closing clears the view model, and if updatePrefs runs in the view model's scope, which is likely, the write may be cancelled. The helper has no way of knowing which change a test cares about, so it cannot wait for it. The comment on relaunchHome therefore tells the caller to await the change in the view model's state first. It also notes that the process stays the same, so this is a restart of the activity and its view model and not a process death.

Draining the started activities applies to the new functions as well. If a test taps something that starts an activity and then recreates the launcher, a later nextStarted returns null for that earlier intent, because the queue has been emptied. That matches what launchHome already promises, namely that later calls report only what the test itself triggers, but it is easy to trip over, so the comment on nextStarted should mention it and tell callers to read the intent first.

Tests for this should pin down three things. After relaunchHome, the returned vm and activity are different objects from the old ones, and a pref changed and awaited beforehand still has its changed value. After recreateHome, the activity differs while vm is the same instance. After either call, nextStarted returns null until the test does something. Plain launchHome should still drop stored values, which a test can confirm by changing a pref, launching afresh and waiting for the default to return.

@@ -1,10 +1,12 @@
 /*
  * Shares helpers for Robolectric launcher tests: reading the text on screen, draining started
- * activities, sending battery broadcasts and bringing MainActivity to a ready home screen.
+ * activities, sending battery broadcasts, bringing MainActivity to a ready home screen and taking
+ * it through a restart or a recreation.
  * launchHome takes the activity's view model and forces onboarding done over default prefs. It
  * then polls with await, which idles the main looper between checks so work posted back from
- * background threads can land. Prefs persist across tests, so resetPrefs is meant to run between
- * them.
+ * background threads can land. relaunchHome and recreateHome finish with the same wait but leave
+ * the stored prefs alone, so a test can check what survives. Prefs persist across tests, so
+ * resetPrefs is meant to run between them.
  */
 package com.talritix.launcher.overlays
 
@@ -35,7 +37,10 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-/** The next activity the launcher started through the application context. */
+/**
+ * The next activity the launcher started through the application context. launchHome, relaunchHome
+ * and recreateHome drop the ones still waiting, so read them before calling those.
+ */
 fun nextStarted(): Intent? = shadowOf(ctx as Application).nextStartedActivity
 
 /** Sends the sticky battery broadcast the launcher reads its level from. */
@@ -56,19 +61,30 @@
 /**
  * Starts MainActivity, takes its component-built view model, sets [prefs] over the defaults with
  * onboarding finished (the DataStore outlives a test) and waits until the home screen is drawn.
+ * This is a test's first start; relaunchHome starts the launcher again on the prefs it stored.
  */
 fun ComposeTestRule.launchHome(prefs: (UserPrefs) -> UserPrefs = { it }): Home {
-    lateinit var home: Home
-    // onActivity runs the block on the main thread before returning, so home is assigned before
-    // the next line reads it.
-    ActivityScenario.launch(MainActivity::class.java).onActivity {
-        home = Home(ViewModelProvider(it)[LauncherViewModel::class.java], it)
-    }
+    val home = ActivityScenario.launch(MainActivity::class.java).shownHome()
     val vm = home.vm
     // The lambda ignores the stored prefs and rebuilds from UserPrefs defaults with onboardingDone
     // set, so values left by earlier tests are dropped.
     runOnUiThread { vm.updatePrefs { prefs(UserPrefs(onboardingDone = true)) } }
-    // All three conditions must hold: the state has loaded, the onboarding change has landed and
+    return settled(home)
+}
+
+/** Takes the activity this scenario shows now, with its view model. */
+private fun ActivityScenario<MainActivity>.shownHome(): Home {
+    lateinit var home: Home
+    // onActivity runs the block on the main thread before returning, so home is assigned before
+    // the return reads it.
+    onActivity { home = Home(ViewModelProvider(it)[LauncherViewModel::class.java], it, this) }
+    return home
+}
+
+/** Waits until [home] is ready and drawn, forgets the activities started so far and returns it. */
+private fun ComposeTestRule.settled(home: Home): Home {
+    val vm = home.vm
+    // All three conditions must hold: the state has loaded, onboarding reads as done and
     // at least one home page exists; the 15 s limit leaves room for the first load.
     await(15_000) { vm.state.value.let { it.ready && it.prefs.onboardingDone && it.homePages.isNotEmpty() } }
     // Empties the started-activity queue, so later nextStarted calls report only what the test
@@ -78,11 +94,43 @@
     return home
 }
 
-/** Puts the prefs back to a first run's: the DataStore outlives a test. */
+/**
+ * Puts the prefs back to a first run's: the DataStore outlives a test. Run it between tests, not
+ * before relaunchHome, whose wait needs onboarding done in the stored prefs.
+ */
 fun resetPrefs() = runBlocking { UserPreferences(ctx).update { UserPrefs() } }
 
-/** The started launcher: its view model and activity. */
-data class Home(val vm: LauncherViewModel, val activity: MainActivity)
+/**
+ * The started launcher: its view model and activity, and the scenario that runs them. The activity
+ * is the one shown when this was taken, so go on with the Home that relaunchHome or recreateHome
+ * returns.
+ */
+data class Home(
+    val vm: LauncherViewModel,
+    val activity: MainActivity,
+    val scenario: ActivityScenario<MainActivity>,
+)
+
+/**
+ * Ends the launcher in [home] and starts it again on the stored prefs, with a new activity and a
+ * new view model. The process stays the same, so objects held by the application live on.
+ *
+ * Closing clears the old view model, which may cut off a write still running: await a change in
+ * its state before relaunching.
+ */
+fun ComposeTestRule.relaunchHome(home: Home): Home {
+    home.scenario.close()
+    return settled(ActivityScenario.launch(MainActivity::class.java).shownHome())
+}
+
+/**
+ * Recreates the activity in [home] as a configuration change does: the activity is a new one, the
+ * view model is kept.
+ */
+fun ComposeTestRule.recreateHome(home: Home): Home {
+    home.scenario.recreate()
+    return settled(home.scenario.shownHome())
+}
 
 /**
  * Waits until [cond] holds, running the main looper meanwhile so view-model coroutines resumed
